The error mapping recognises some SDK messages in any letter case but others only in one exact spelling. "Load Timeout" becomes a timeout, while "LOAD NO AD" ends as an internal error instead of no fill, and "Init Error" is not seen as a missing initialization. The code a caller gets should not depend on capitalization.

Every message the mapping knows should give the same error code however it is capitalized. Phrases that must make up the whole message today must still do so, the order of precedence between error kinds must stay, and the error text must keep the SDK's original spelling.

The mapping takes a free-text message from the ad SDK and runs it through a `when` whose branches are tested in order. Some conditions compare the whole message with `equals` and `ignoreCase = true`. The others use `contains` without that argument, so they are case-sensitive. The "init error" check is a third variant, because it uses `==` and accepts only the lowercase spelling. The comment above the `when` describes this mixture, but it gives no reason why one phrase should be stricter than another.

The cost shows up in the result. A message that misses every branch becomes `ADAPTER_INTERNAL_ERROR`, which says that something broke inside the adapter. No fill is an ordinary outcome of an ad request, and an invalid configuration is something a publisher can correct. Reporting either as an internal error because of a capital letter hides the useful part of the answer. Any code that reacts to the error code would probably treat these cases differently too.

Take "LOAD NO AD" as an input. Under the present lines, `contains("load no ad")` is false because the case differs, no later branch matches, and the result is `ADAPTER_INTERNAL_ERROR`. With case ignored, the same fragment matches in the no-fill branch and the result is `ADAPTER_NO_FILL`. "Init Error" behaves similarly: `==` rejects it today, so it also ends as an internal error, whereas a case-insensitive `equals` gives `ADAPTER_NOT_INITIALIZED`.

The smallest fix would be to append `ignoreCase = true` to every `contains` call. That is fine where a branch has a single fragment, and I do exactly that for the initialization, network and timeout fragments. The no-fill branch has six fragments and the configuration branch has eight, though, and there the argument would be repeated fourteen times. The next person to add a phrase could easily leave it out and bring the inconsistency back. For those two branches I prefer a small private helper, `containsAnyIgnoreCase`, which takes the fragments and applies the case rule in one place.

Another option is to lowercase the message once and compare it with lowercase phrases. I decide against it because constants such as `EXCEPTION_UNIT_NOT_FOUND` would then have to be written in lowercase, and they would no longer look like the SDK's own text when someone searches for them. The function would also need two versions of the message, since the returned error has to carry the original. Using `ignoreCase` avoids both problems and does not depend on the device locale.

I keep the difference between whole-message and fragment checks. It is tempting to turn "init error" or "load timeout" into fragment matches as well, but that is a separate widening with its own risk: a short phrase like "init error" could occur inside a longer message about something else. So "load timeout after 30s" matches no branch before and after this change, and it stays an internal error. The rewritten comment uses that message as its example of the boundary, because the old example about "LOAD NO AD" falling through becomes false.

Precedence needs some thought, because making an early branch more tolerant can take messages away from a later one. Consider "No Ads Available, EXCEPTION_TIMEOUT". Today the no-fill fragment misses because of its capitals, and the message reaches the timeout branch, giving `ADAPTER_TIMEOUT`. With case ignored it stops at no fill. I consider that correct, since the all-lowercase version of the no-ads phrase already wins over the timeout today, and the order of the branches itself does not move. It is still a visible difference for such mixed messages.

Some fragments overlap: "no ads available" already covers "no ads available can show", and `EXCEPTION_UNIT_NOT_FOUND` covers `EXCEPTION_UNIT_NOT_FOUND_IN_APP`. I keep all of them, because they serve as a record of the messages the SDK is expected to send, and an extra comparison on an error path costs next to nothing. A null message is not affected either. Its default text contains none of the known phrases in any case, so it still ends as `ADAPTER_INTERNAL_ERROR`.

The returned error is still built from `errorMessage`, which is never normalized, so the text after the prefix keeps the capitals the SDK used. The function's KDoc should now state the contract: case is ignored, the first matching branch wins, and an unknown message becomes an internal error. The helper stays private, because its only purpose is this mapping.

A test should run a phrase from each branch in its listed spelling, in uppercase and in lowercase, and expect the same code each time. It should also pin "LOAD NO AD" to no fill, "Init Error" to not initialized, and "exception_unit_not_found" to invalid configuration. Beyond that, it should check that "load timeout after 30s" and a null message stay internal errors, that the mixed no-ads and timeout message gives no fill, and that the error text keeps the original capitalization.

@@ -31,32 +31,39 @@
 
 /**
  * Maps Mintegral error messages to CloudX error codes.
+ *
+ * Letter case never affects the resulting code. If a message fits several kinds of error, the
+ * first matching branch decides. A message that fits none becomes ADAPTER_INTERNAL_ERROR.
  */
 internal fun String?.toMintegralError(): CloudXError {
     // A null message becomes this default text. The default matches no branch, so it ends as
     // ADAPTER_INTERNAL_ERROR.
     val errorMessage = this ?: "Unknown Mintegral error"
     
-    // Branches are tested in order and the first match wins. contains is case-sensitive, while the
-    // equals checks other than "init error" ignore case. For example, "Load Timeout" maps to
-    // ADAPTER_TIMEOUT, but "LOAD NO AD" falls through to ADAPTER_INTERNAL_ERROR.
+    // Branches are tested in order and the first match wins. Every check ignores case: equals
+    // compares the whole message, while the contains checks look for a fragment anywhere in it.
+    // For example, "LOAD NO AD" maps to ADAPTER_NO_FILL, but "load timeout after 30s" matches no
+    // branch and ends as ADAPTER_INTERNAL_ERROR.
     val errorCode = when {
         // SDK initialization errors
-        errorMessage == "init error" || errorMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> 
+        errorMessage.equals("init error", ignoreCase = true) ||
+        errorMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
         // No fill errors
-        errorMessage.contains("no ads available can show") ||
-        errorMessage.contains("no ads available") ||
-        errorMessage.contains("no server ads available") ||
-        errorMessage.contains("no ads source") ||
-        errorMessage.contains("load no ad") ||
-        errorMessage.contains("EXCEPTION_RETURN_EMPTY") -> 
+        errorMessage.containsAnyIgnoreCase(
+            "no ads available can show",
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad",
+            "EXCEPTION_RETURN_EMPTY"
+        ) ->
             CloudXErrorCode.ADAPTER_NO_FILL
 
         // Network issues
         errorMessage.equals("network exception", ignoreCase = true) ||
-        errorMessage.contains("Network error,I/O exception") -> 
+        errorMessage.contains("Network error,I/O exception", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_NO_CONNECTION
 
         // Bad request
@@ -65,18 +72,20 @@
 
         // Timeouts
         errorMessage.equals("load timeout", ignoreCase = true) || 
-        errorMessage.contains("EXCEPTION_TIMEOUT") -> 
+        errorMessage.contains("EXCEPTION_TIMEOUT", ignoreCase = true) ->
             CloudXErrorCode.ADAPTER_TIMEOUT
 
         // Invalid configuration
-        errorMessage.contains("EXCEPTION_SIGN_ERROR") ||
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-        errorMessage.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-        errorMessage.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-        errorMessage.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-        errorMessage.contains("EXCEPTION_APP_ID_EMPTY") ||
-        errorMessage.contains("EXCEPTION_APP_NOT_FOUND") ||
-        errorMessage.contains("UnitId is null") -> 
+        errorMessage.containsAnyIgnoreCase(
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "UnitId is null"
+        ) ->
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         
         // Default to internal error for any other Mintegral errors
@@ -88,5 +97,12 @@
     return errorCode.toCloudXError("[Mintegral] $errorMessage")
 }
 
+/**
+ * Whether this message contains at least one of [fragments], ignoring letter case. Fragments can
+ * therefore be listed in the spelling the SDK uses.
+ */
+private fun String.containsAnyIgnoreCase(vararg fragments: String): Boolean =
+    fragments.any { contains(it, ignoreCase = true) }
+
 /** Whether [Initializer] has brought the Mintegral SDK up in this process. */
 internal fun isMintegralSdkInitialized(): Boolean = Initializer.initialized.get()
